The annotation table keeps its visible columns, column order, sorting and column widths for each set of documents, but nothing can make it forget them. A user who has hidden or squeezed columns has to undo every change by hand. We want a way to reset the table layout for the current documents so that it reads as if it had never been configured. Values still held in the old Java Preferences must not reappear afterwards, and settings stored under other keys must survive. Asking for the sort direction when none is stored should answer "not reversed" instead of failing.

This class has a reader and a writer for each part of the table layout: visible columns, column order, sort column, sort direction and column widths. What it lacks is a way back. Once a value has been written, a caller can only write another one on top of it, and no public method returns a setting to the state where nothing is stored. That state matters, because the width reader treats a missing value as its own case and returns an empty map for it.

A caller cannot fake the reset with the existing writers. Take a set of documents with a stored width of 120 for a column called Name. Passing an empty map to the width writer joins an empty list, so what gets stored is an empty text. The reader only tests widthString for null, and an empty text is not null, so it would carry on and try to parse it. The same holds for the other settings: a blank column order is still a stored column order, not the absence of one. Removal has to happen inside this class, which owns the keys.

There is a second place to clean up. As the header comment says, a read first looks in the Java Preferences node, and a value found there is moved into the element. If I only removed children from the element, a layout that still sits in that node would return with the next read. Suppose the node still holds an old ColumnOrder that nobody has read since the settings moved to the document storage. Clearing just the element looks right at first, and then b() brings the old order back. So the reset removes the entry from the node as well as the child, for every layout key.

I considered emptying the whole element, which would be shorter. The class also offers a_3 and a(String, String), which pass any key straight through, so the element can hold settings that have nothing to do with the layout. Wiping those because somebody wants their columns back would be a surprise. I therefore reset a fixed list of five keys: the visible columns, the order, the sort column, its direction and the widths. Anything stored under another key stays, both in the element and in the node.

That list is also why I turn the key texts into constants. Today each one is a literal repeated in its reader and its writer. A third copy in the reset would be easy to misspell, and the mistake would be silent: one setting would simply refuse to go away. With one constant per key, reader, writer and reset cannot drift apart. The texts themselves stay exactly as they are, since saved documents and existing Preferences entries depend on them.

The sort direction needs care once a reset is possible. At present a_5 calls toLowerCase on whatever it reads, so with nothing stored it throws a NullPointerException. Callers probably ask for the sort column first and avoid this, but a reset makes the missing state an ordinary one. I let a missing value give false. Stored texts keep their meaning: " True " gives true before and after, "false" gives false before and after, and only the missing value changes from an exception to false.

For the write to storage, the reset removes all five keys first and then hands over a single clone of the element. Writing after each key would store four intermediate layouts that nobody asked for. It also writes only when at least one child was really removed, because storing settings probably touches the documents, and resetting a table that was never configured should leave them alone. Entries in the Preferences node are removed in any case; removing an absent key there is harmless.

I make the method synchronized because it changes the shared element and then clones it, and another thread should not add a child between those two steps.

The effect on existing callers is small. The viewers build this object from their documents and keep it in a field, and no signature they use changes. A viewer that wants to offer the reset still has to call it and then refresh its columns, which is separate work. After a reset, c() answers null just as it does when no sort column has ever been stored; whether each viewer copes with that midway through a session still has to be checked when it is wired up.

A test should store all five settings plus one under an unrelated key, reset, and expect null for visible columns, order and sort column, false for the direction, an empty width map and an unchanged unrelated value. A second case should put an old ColumnOrder into the Preferences node, reset before any read, and check that b() returns null. A third should reset an unconfigured set of documents and confirm that nothing is written to storage.

@@ -5,7 +5,8 @@
  * read first checks the Java Preferences node under a key built from the document URNs. A value
  * found there is removed from the node and copied into the element, so later reads come from the
  * element. Column widths are packed into one string of Base64 name "->" width pairs joined by
- * commas.
+ * commas. A layout reset removes the children and the Preferences entries of the layout keys and
+ * leaves all other keys alone.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -30,6 +31,17 @@
  */
 public class AnnotationTablePreferences implements u {
 
+    private static final String VISIBLE_COLUMNS_KEY = "VisibleColumns";
+    private static final String COLUMN_ORDER_KEY = "ColumnOrder";
+    private static final String SORT_COLUMN_KEY = "SortColumn";
+    private static final String SORT_REVERSED_KEY = "SortColumn.Reversed";
+    private static final String COLUMN_WIDTHS_KEY = "ColumnWidths";
+    /**
+     * The keys that resetLayout() clears.
+     */
+    private static final String[] LAYOUT_KEYS = {VISIBLE_COLUMNS_KEY, COLUMN_ORDER_KEY,
+            SORT_COLUMN_KEY, SORT_REVERSED_KEY, COLUMN_WIDTHS_KEY};
+
     private final bk storage;
     /**
      * Holds one child element per setting key; it is the element from storage.a("") when that is
@@ -73,40 +85,41 @@
     }
 
     public String a_4() {
-        return getValue("VisibleColumns");
+        return getValue(VISIBLE_COLUMNS_KEY);
     }
 
     public void a(String visibleColumnsString) {
-        setValue("VisibleColumns", visibleColumnsString);
+        setValue(VISIBLE_COLUMNS_KEY, visibleColumnsString);
     }
 
     public String b() {
-        return getValue("ColumnOrder");
+        return getValue(COLUMN_ORDER_KEY);
     }
 
     public void b(String columnOrderString) {
-        setValue("ColumnOrder", columnOrderString);
+        setValue(COLUMN_ORDER_KEY, columnOrderString);
     }
 
     public String c() {
-        return getValue("SortColumn");
+        return getValue(SORT_COLUMN_KEY);
     }
 
     public Boolean a_5() {
-        final String sortReversedString = getValue("SortColumn.Reversed");
+        final String sortReversedString = getValue(SORT_REVERSED_KEY);
         // Only the text "true", in any case and with surrounding spaces ignored, gives true.
-        return sortReversedString.toLowerCase().trim().equals("true");
+        // With no stored direction, as after a reset, the answer is false.
+        return sortReversedString != null && sortReversedString.toLowerCase().trim().equals("true");
     }
 
     public void a(String sortColumn, boolean descending) {
-        setValue("SortColumn", sortColumn);
-        setValue("SortColumn.Reversed", Boolean.toString(descending));
+        setValue(SORT_COLUMN_KEY, sortColumn);
+        setValue(SORT_REVERSED_KEY, Boolean.toString(descending));
     }
 
     public Map<String, Integer> a() {
         Map<String, Integer> widthMap = new HashMap<String, Integer>();
 
-        final String widthString = getValue("ColumnWidths");
+        final String widthString = getValue(COLUMN_WIDTHS_KEY);
         // With no stored widths an empty map is returned, so callers need no null check.
         if (widthString == null) {
             return widthMap;
@@ -144,7 +157,26 @@
         }
         final String widthListString = StringUtilities.join(",",
                 widthStringList);
-        setValue("ColumnWidths", widthListString);
+        setValue(COLUMN_WIDTHS_KEY, widthListString);
+    }
+
+    /**
+     * Forgets the visible columns, column order, sorting and column widths of this document set,
+     * so they read as never set. Values under any other key are kept.
+     */
+    public synchronized void resetLayout() {
+        Preferences preferences = getPreferences();
+        boolean removed = false;
+        for (String key : LAYOUT_KEYS) {
+            // An old value left in the node would be copied back into the element by the next
+            // read.
+            preferences.remove(documentsKey + "." + key);
+            removed |= preferencesRoot.removeChildren(key);
+        }
+        // Nothing is written for documents that had no stored layout.
+        if (removed) {
+            storage.a((Element)preferencesRoot.clone(), "");
+        }
     }
 
     private String getValue(String key) {
